When the bundled H5 package fails to extract at startup, nothing in the app can find out. The load callback gets the same successful result either way, and a later request in the same session can skip extraction because a folder now exists, even if it is incomplete.

App code should be able to ask at any time whether the H5 package is untouched, being extracted, ready, present but unverifiable, or failed. After a failure, the next unzip request in that session should extract again regardless of folder or checksum. Startup must still continue as today, with the same callback result on the main thread.

The core of the problem is in `upZipH5`. It passes an `H5Controller.H5Listener` to the extractor in two branches, and in both of them `onSuccess` and `onFailed` have the same body: post a `Runnable` to `HrxApplication.mainHandler` that calls `callBack.onResult(true, type)`. The one place that learns an extraction has failed throws that knowledge away.

The tempting answer is to pass false from `onFailed`. I don't want that. `H5Task` hands its own callback straight to `upZipH5`, and how the load sequence treats a false result still has to be checked. It may well stop or stall the loading screen. The existing code reports true on failure so consistently that it looks like a deliberate choice to let startup continue. The outcome therefore needs a separate channel, and the callback keeps its present meaning of "this step is over".

There is a second, quieter consequence. The decision to extract starts from `file.exists()`. If the folder is missing and extraction breaks off halfway, the extractor probably leaves a partly filled folder behind. A further call in the same process then takes the else branch and compares the asset checksum with the one from `H5UpdateUtils`. If the stored value is still there from an earlier good extraction, the two match and the incomplete folder is accepted without another attempt.

Take concrete values. The folder is missing, the asset checksum and the stored one are both "a1", and `type` is "h5". Today the first call extracts, the extractor reports failure, and the callback receives `onResult(true, "h5")`. If a folder was left behind, a second call finds it, sees "a1" equal to "a1", and posts `onResult(true, "h5")` without extracting. Both calls look perfect from outside.

With the new behaviour the first call still ends in `onResult(true, "h5")`, but the manager holds `FAILED` by then. The second call tests that state together with the folder check, so it goes straight to extraction and never reaches the comparison. If it succeeds, the state becomes `READY`. The caller sees the same callback values as before, and the package gets a real second chance.

I model the outcome as a small enum, because a boolean can't carry it. Before any decision the answer is `UNKNOWN`, and while the extractor works it is `EXTRACTING`; a page about to load H5 content would want to treat those two differently from `FAILED`. A flag in the manner of `hasARouterInit` is enough for routing, where the only question is whether initialisation has returned, but here it would fold several situations into one.

The null checksum deserves its own value. When `local_assets_h5` is null the present condition is false, so an existing folder is kept and the callback is posted at once. I keep that behaviour, but calling the package `READY` would claim a comparison that never took place. With a null asset checksum and a stored "a1", today's result is just `onResult(true, type)`; afterwards the result is the same and the state reads `UNVERIFIED`.

Ordering matters for anyone who reads the state inside the callback. The state has to be written before the `Runnable` is posted, otherwise the main thread could run the callback and still see `EXTRACTING`. Both listener methods therefore assign first and post second, and the branch that keeps an existing folder does the same. The field is volatile, since the listener may well fire on a worker thread while readers sit on the main thread.

Overlapping calls need some care. Suppose one call is extracting and another finds the folder already there with equal checksums. Today the second posts its callback immediately, and I leave that alone, but it must not declare the package `READY` while files are still being written. So keeping an existing folder only records a state when the current one is neither `EXTRACTING` nor `FAILED`. The check and the write share a lock with the switch to `EXTRACTING`, so neither can slip between the other's steps.

I don't go as far as merging two overlapping extractions into one. If both really run, the listener that finishes last decides the state. `H5Task` is the caller I know of, and it makes a single call per run, so a counter of running extractions would be machinery for a case that probably doesn't arise.

I also considered an automatic second attempt straight from `onFailed`. It would delay the startup callback by another full extraction, and a cause such as a full disk would probably defeat it again anyway. Leaving the retry to the next request keeps the timing of the first launch as it is and lets whoever needs the H5 pages choose the moment. The state lives in memory only, so a fresh process starts from `UNKNOWN` and relies on the folder and checksum checks as before; I leave the stored data untouched.

Since the two listeners are identical, this is the right moment to have one copy. Recording an outcome in four separate `Runnable` bodies would invite one of them to be forgotten. One private method starts the extraction, one handles an existing folder, and one posts the result, including the null check on `callBack` that every branch carries today. The folder test and the checksum test stay where they are, which keeps the decision readable in `upZipH5` itself.

The comments have to follow. The Javadoc on `upZipH5` gives only a missing folder and differing checksums as reasons to extract, which stops being complete, and it should say openly that a true result does not prove success. The comment above the folder test needs the failure case too, and the file header should mention that the outcome is kept.

A test should pin down the pairs of callback and state: failure gives `onResult(true, type)` with `FAILED`, success gives the same call with `READY`, a null asset checksum over an existing folder gives `UNVERIFIED`, and equal checksums give `READY` with no extraction. The most valuable one is the sequence: fail once, leave a folder with matching checksums, call again, and expect a second extraction. A null callback should still be harmless in every branch while the state is recorded.

@@ -3,7 +3,8 @@
  * pass the application instance to one library's init. `initARouter` records that routing is ready
  * in a flag. `initPush` needs routing, since it looks up a service by path. `upZipH5` is
  * asynchronous. It decides whether the bundled H5 package must be extracted and always finishes by
- * posting the caller's callback to the main handler.
+ * posting the caller's callback to the main handler. The callback does not tell success from
+ * failure; the real outcome is kept as an `H5State`.
  */
 package com.pingan.hrxapp.loader.manager;
 
@@ -31,6 +32,22 @@
 import pingan.speech.login.LoginSDK;
 
 public class SDKManager {
+    /**
+     * What is known in this process about the extracted H5 package.
+     */
+    public enum H5State {
+        /** `upZipH5` has not decided anything yet. */
+        UNKNOWN,
+        /** The bundled package is being extracted. */
+        EXTRACTING,
+        /** Extraction succeeded, or the checksums already matched. */
+        READY,
+        /** A folder exists, but the asset checksum needed to check it is null. */
+        UNVERIFIED,
+        /** The last extraction failed; the folder may be missing, outdated or incomplete. */
+        FAILED
+    }
+
     private static volatile SDKManager instance;
 
     private SDKManager() {
@@ -53,8 +70,21 @@
      */
     private boolean hasARouterInit = false;
 
+    /**
+     * Volatile because the extraction listener may write it on another thread than its readers.
+     */
+    private volatile H5State h5State = H5State.UNKNOWN;
+
     public boolean hasARouterInit() {
         return hasARouterInit;
+    }
+
+    /**
+     * Already up to date when the callback given to `upZipH5` runs. After `FAILED`, calling
+     * `upZipH5` again starts a new extraction.
+     */
+    public H5State getH5State() {
+        return h5State;
     }
 
     public void initARouter() {  //路由初始化
@@ -133,40 +163,18 @@
     }
 
     /**
-     * Three branches, all posting `onResult(true, type)` to the main handler. Extraction runs when
-     * the H5 folder is missing. It also runs when the asset checksum differs from the one stored
-     * by `H5UpdateUtils`. When the checksums match, the callback is posted right away.
+     * Every branch posts `onResult(true, type)` to the main handler, even after a failed
+     * extraction, so that startup goes on. `getH5State` tells how it really ended. Extraction runs
+     * when the H5 folder is missing, when the last extraction in this process failed, or when the
+     * asset checksum differs from the one stored by `H5UpdateUtils`. When the checksums match, or
+     * the asset checksum is null, the callback is posted right away.
      */
     public void upZipH5(final BaseLoadTask.InitCallBack callBack, final String type) {
         File file = new File(H5Constants.getNativeH5FilePath());
-        // No extracted folder yet means a first run or a deleted copy, so extraction runs without
-        // comparing checksums.
-        if (!file.exists()) {
-            new H5Controller().handleExtractLocalH5Zip(new H5Controller.H5Listener() {
-                @Override
-                public void onSuccess() {
-                    HrxApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onResult(true, type);
-                            }
-                        }
-                    }); //执行任务
-                }
-
-                @Override
-                public void onFailed() {
-                    HrxApplication.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onResult(true, type);
-                            }
-                        }
-                    });  //执行任务
-                }
-            });
+        // No extracted folder yet means a first run or a deleted copy. After a failed extraction
+        // the folder may exist but be incomplete. Both cases extract without comparing checksums.
+        if (!file.exists() || h5State == H5State.FAILED) {
+            extractH5(callBack, type);
         } else {
             // Compares the checksum of the bundled asset with the stored one to detect that the
             // bundled package has changed since the last extraction.
@@ -175,44 +183,59 @@
             // If the asset checksum is null, no re-extraction happens and the else branch reports
             // at once.
             if (local_assets_h5 != null && !local_assets_h5.equals(server_h5)) {
-                new H5Controller().handleExtractLocalH5Zip(new H5Controller.H5Listener() {
-                    @Override
-                    public void onSuccess() {
-                        HrxApplication.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callBack != null) {
-                                    callBack.onResult(true, type);
-                                }
-                            }
-                        }); //执行任务
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        HrxApplication.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callBack != null) {
-                                    callBack.onResult(true, type);
-                                }
-                            }
-                        });  //执行任务
-                    }
-                });
+                extractH5(callBack, type);
             } else {
                 // Posted instead of called directly, so the callback always arrives on the main
                 // thread, as in the other branches.
-                HrxApplication.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callBack != null) {
-                            callBack.onResult(true, type);
-                        }
-                    }
-                });
-            }
-        }
+                keepExistingH5(local_assets_h5 != null, callBack, type);
+            }
+        }
+    }
+
+    /**
+     * The state is always written before the callback is posted, so the callback can rely on it.
+     */
+    private void extractH5(final BaseLoadTask.InitCallBack callBack, final String type) {
+        synchronized (this) {
+            h5State = H5State.EXTRACTING;
+        }
+        new H5Controller().handleExtractLocalH5Zip(new H5Controller.H5Listener() {
+            @Override
+            public void onSuccess() {
+                h5State = H5State.READY;
+                postH5Result(callBack, type);
+            }
+
+            @Override
+            public void onFailed() {
+                h5State = H5State.FAILED;
+                postH5Result(callBack, type);
+            }
+        });
+    }
+
+    /**
+     * Leaves the state alone while another call is extracting or has just failed, since the
+     * folder found here is then not known to be complete.
+     */
+    private void keepExistingH5(boolean verified, BaseLoadTask.InitCallBack callBack, String type) {
+        synchronized (this) {
+            if (h5State != H5State.EXTRACTING && h5State != H5State.FAILED) {
+                h5State = verified ? H5State.READY : H5State.UNVERIFIED;
+            }
+        }
+        postH5Result(callBack, type);
+    }
+
+    private void postH5Result(final BaseLoadTask.InitCallBack callBack, final String type) {
+        HrxApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callBack != null) {
+                    callBack.onResult(true, type);
+                }
+            }
+        }); //执行任务
     }
 
     public void preLoadHomeData() {
